Moving or renaming a file on the FTP server can fail and still look like a success. If the connection reports the failure with an exception that has no message, or whose message happens to be "OK", the caller is probably told that the move went through. A result that carries no message at all also counts as success. Callers then carry on as if the file were in its new place. A move should count as done only when it is confirmed. Every other outcome should reach the caller as a ServiceException with some text to go on, and ordinary failure messages should stay as they are.

The operation uses one string, FTP_RESULT_MESSAGE, for two jobs: it says whether the move worked and, if not, why. At present operate writes "OK" before it has tried anything, calls moveFtpFile, and in the catch block overwrites that value with ioe.getMessage(). On the reading side, getResultMessage falls back to "OK" when there is no value, and isSuccessFul compares the message with "OK". The whole scheme therefore rests on every failure having a message that is present and is not the success word.

Nothing guarantees that. A ServiceException is a Throwable, and getMessage() may return null. The catch block then passes null to setString on a key that already holds "OK". I have not checked how ZProperties treats a null value, but none of the likely answers is good. If it drops the key, the reader's default is "OK". If it ignores the null, the earlier "OK" is still there. If it stores the null and getString hands it back, isSuccessFul calls equalsIgnoreCase on null and fails with a NullPointerException instead of a proper error.

Take a move whose exception has a null message. Under the present lines the result most likely reads "OK", isSuccessFul returns true and the failure vanishes. Under the new lines the catch block stores the exception's toString(), which for a null message is normally just its class name. That does not equal "OK", so isSuccessFul returns false and moveFile throws. The text is not eloquent, but it tells the caller that the move failed and what kind of exception was behind it. With a message such as "550 no such file", both versions store exactly that string and both report failure.

The second hole is the default in getResultMessage. For a list without the key, the present lines return "OK" and call it success, although nothing in the list says that a move took place. I want the opposite default, a short text saying that there is no result message, so that an unconfirmed move is treated as failed. A normal run is not affected, because operate sets the key on both the success path and the ServiceException path. What still has to be checked is whether the framework ever builds a result from an empty list on a path that is meant to succeed; I doubt it.

I considered a separate success flag in the result list, which would split the two jobs cleanly. It would also change what the list contains, and anything else that reads FTP_RESULT_MESSAGE would have to learn the new key. Keeping the single key, with "OK" still meaning success, closes the hole without touching that format. The price is that the failure side must never produce the success word, so one small helper takes care of it: it returns the exception's own message unless that is null or equals "OK" in any case, and otherwise the toString() form. For a message of "ok" that form normally carries the class name in front, so it no longer matches.

I also write "OK" only after moveFtpFile has returned. With the helper in place this is not strictly needed, but it means the success value can never be a leftover from before the attempt. Turning the comparison round, so that the constant is the receiver, covers the case where getString returns a stored null.

An empty message is a case I leave alone on purpose. It does not equal "OK", so it is already reported as a failure, and its text stays as it is. The exception for a missing new file name is thrown before the result is created, so it is not affected either. FtpServiceImpl calls moveFile both for moves out of "." and for moves out of a given directory; its calls compile as before, but it can now receive a ServiceException where it used to get a silent return.

A test should use a connection stub whose moveFtpFile throws. It should pin down that a null message, "OK" and "ok" each make moveFile throw, that an ordinary message comes through unchanged, and that a move without an exception returns normally. A result built from a list without the key should report isSuccessFul as false.

@@ -2,8 +2,9 @@
  * Moves or renames a file on the FTP server through the service-operation framework. moveFile
  * packs the old and new directory and file names into a property list under the four key constants
  * and hands it to startOperation. operate reads the same keys and calls the connection's
- * moveFtpFile. It writes either "OK" or the failure message under FTP_RESULT_MESSAGE. moveFile
- * then reads that message back through FtpMoveFileResult and throws when it is not OK.
+ * moveFtpFile. Under FTP_RESULT_MESSAGE it writes "OK" once the move has returned, or a failure
+ * text that is never null and never "OK". moveFile then reads that message back through
+ * FtpMoveFileResult and throws when it is missing or not OK.
  */
 package de.melletor.services.ftp;
 
@@ -23,6 +24,10 @@
 	private static final String S_NEW_FILE_NAME = "FTP_NEW_FILE_NAME";
 	private static final String S_OLD_DIR_NAME = "FTP_OLD_DIR_NAME";
 	private static final String S_NEW_DIR_NAME = "FTP_NEW_DIR_NAME";
+
+	private static final String S_RESULT_MESSAGE = "FTP_RESULT_MESSAGE";
+	private static final String S_RESULT_OK = "OK";
+	private static final String S_RESULT_MISSING = "no result message";
 
 	public FtpMoveFile()
 	{
@@ -53,16 +58,31 @@
 			throw new ServiceException("Missing parameter: " + S_NEW_FILE_NAME);
 		
 		ZProperties result = new ZProperties("FtpMoveFileResult()");
-		result.setString("FTP_RESULT_MESSAGE","OK");
 		try
 		{
 			getFtpConnection().moveFtpFile(oldDir, fileName, newDir, newFileName);
+			// Only a move that has returned may be reported as successful.
+			result.setString(S_RESULT_MESSAGE,S_RESULT_OK);
 		}
 		catch(ServiceException ioe)
 		{
-			result.setString("FTP_RESULT_MESSAGE",ioe.getMessage());
+			result.setString(S_RESULT_MESSAGE,getFailureMessage(ioe));
 		}
 		return result.getListModel();
+	}
+
+	/** get the text that reports a failed move. It must not be taken for a success,
+	 * so an exception without a message, or with the success word as its message,
+	 * is described by its string form.
+	 * @param failure the exception thrown by the connection
+	 * @return the message for the result
+	 */
+	private String getFailureMessage(ServiceException failure)
+	{
+		String message = failure.getMessage();
+		if (message == null || S_RESULT_OK.equalsIgnoreCase(message))
+			return failure.toString();
+		return message;
 	}
 
 	/** get the Ftp-connection from the service
@@ -103,13 +123,13 @@
 
 		public String getResultMessage()
 		{
-			// An absent message defaults to "OK", so a result without this key counts as success.
-			return getZProperties().getString("FTP_RESULT_MESSAGE","OK");
+			// A result without this key does not confirm the move, so it counts as a failure.
+			return getZProperties().getString(S_RESULT_MESSAGE,S_RESULT_MISSING);
 		}
 		
 		public boolean isSuccessFul()
 		{
-			return getResultMessage().equalsIgnoreCase("OK");
+			return S_RESULT_OK.equalsIgnoreCase(getResultMessage());
 		}
 	}
 
